Asking a purchase imputation classification for its descripcion cut to a maximum length gives one character too few whenever the text is longer than that maximum. "Gastos" limited to 3 comes back as "Ga", while the same text held as nombre comes back as "Gas". A limit of 0 on a non-empty descripcion fails with an exception instead of giving an empty string. Shortening either text to a given length should follow one rule: exactly that many leading characters, or the whole value when it already fits. Results for nombre must stay as they are.

The two length-limited getters are meant to be twins, but they disagree. getNombre(int longitud) tests whether the text is longer than longitud and then returns nombre.substring(0, longitud). getDescripcion(int longitud) makes the same test on its own field and then returns descripcion.substring(0, longitud-1). The end index of substring is already exclusive, so the subtraction drops a character that fits within the limit.

With concrete values, a descripcion of "Gastos" and a limit of 3 passes the test, since 6 is greater than 3, and substring(0, 2) gives "Ga". The correct answer is "Gas", which is what getNombre(3) gives for the same text. The step at the boundary is odd too: a limit of 6 returns all of "Gastos" because 6 > 6 is false, yet a limit of 5 returns "Gast", four characters. No limit ever yields exactly five. The mismatch is easy to meet in practice, because the program creates classifications whose nombre and descripcion are the same text, such as "GENERAL"; shortened to 3 they read "GEN" and "GE".

Small limits show the same fault more sharply. A limit of 1 on "Gastos" calls substring(0, 0) and gives an empty string instead of "G". A limit of 0 calls substring(0, -1), which throws StringIndexOutOfBoundsException, whereas the nombre version calls substring(0, 0) and returns an empty string. So this is not purely cosmetic: a limit that one getter accepts makes the other one fail.

Deleting the -1 would be enough to correct the result. I prefer to go one step further and put the rule in one private static method, truncar, that both getters call with their own text. The slip exists because the same condition and the same substring are written out twice and only one copy is right. With a single copy, the two cannot drift apart again. I leave the range versions with two positions alone, since they answer a different question and the wrong subtraction is not part of that.

truncar has to preserve what the getters do for absent text. Today both return the plain getter value when the field is null or empty, so null stays null and an empty string stays empty, whatever the limit. I keep the null and isEmpty checks ahead of the length comparison for that reason. The isEmpty check looks redundant but is not: without it, an empty text with a limit of -1 would satisfy 0 > -1 and reach substring with a negative end, where today it simply returns the empty string.

A negative limit on non-empty text still throws from substring in both getters, as it does now. I do not want to turn that into an empty string here, because it is a caller mistake and nothing in the present problem calls for hiding it. For nombre the outcome is therefore identical for every input: the same comparison, the same end index, and the same fallback to the whole value. Signatures do not change either, so existing calls keep compiling. For descripcion, the only visible difference is one more character when the text is cut, and an empty string in place of the exception at 0.

The comment above tieneNombre says that each nombre helper checks it before touching the field. That stops being accurate once getNombre(int) hands its text to truncar, so it needs rewording. The descripcion getter also deserves a short comment with an example, since it has none and that is where the count went wrong. It still has to be checked whether any caller asks for one character more than it wants to compensate for the short result; such a caller would now receive the extra character.

A test should pin both getters against the same text. With "Gastos", limits of 0, 1, 3, 5, 6 and 20 should give "", "G", "Gas", "Gasto", "Gastos" and "Gastos" from each. The 5 and 6 pair matters most, because that is where the old jump shows. A null and an empty descripcion should come back unchanged, including with a limit of -1, to hold the order of the checks in place.

@@ -84,8 +84,9 @@
 		return BigInteger.valueOf(codigo);
 	}
 
-	// True only for a non-null, non-empty nombre; each nombre helper below checks it before
-	// touching the field.
+	// True only for a non-null, non-empty nombre; the helpers that split nombre or take a range of
+	// it check this before touching the field, and truncar makes the same check on the text it
+	// receives.
 	public boolean tieneNombre()
 	{
 		return (nombre != null) && !nombre.isEmpty();
@@ -104,12 +105,7 @@
 	// otherwise nombre is returned whole.
 	public String getNombre(int longitud)
 	{		
-		if (tieneNombre() && (getNombre().length() > longitud))
-		{
-			return nombre.substring(0, longitud);
-		}
-		else
-			return getNombre();
+		return truncar(getNombre(), longitud);
 	}
 	// For "Gastos", (1,3) gives "as", (2,20) gives "stos" and (6,8) gives an empty string, as does
 	// an empty or null nombre.
@@ -137,14 +133,11 @@
 		else
 			return new String[0];
 	}
+	// Follows the same rule as getNombre(int): "Gastos" with 3 gives "Gas", with 0 gives an empty
+	// string and with 6 or more is returned whole.
 	public String getDescripcion(int longitud)
 	{		
-		if (tieneDescripcion() && (getDescripcion().length() > longitud))
-		{
-			return descripcion.substring(0, longitud-1);
-		}
-		else
-			return getDescripcion();
+		return truncar(getDescripcion(), longitud);
 	}
 	// Applies the same range handling as getNombre(int, int) to descripcion.
 	public String getDescripcion(int posicionInicial, int posicionFinal)
@@ -158,6 +151,19 @@
 	}
     
 	
+	// Single truncation rule for nombre and descripcion: exactly the first longitud characters when
+	// texto is longer, otherwise texto itself. A null or empty texto is returned as it is for any
+	// longitud; a negative longitud with a non-empty texto throws StringIndexOutOfBoundsException.
+	private static String truncar(String texto, int longitud)
+	{
+		if ((texto != null) && !texto.isEmpty() && (texto.length() > longitud))
+		{
+			return texto.substring(0, longitud);
+		}
+		else
+			return texto;
+	}
+
 	// Compares nombre values through toString with accents removed; a null argument returns 1.
 	@Override
 	public int compareTo(Object obj)
